The upload tests stop short of the outcomes that matter most. A video is only followed as far as the staging folder, so nothing shows that it can be reviewed and reaches the visit's album. A folder left behind by a refused upload is only shown to be refused again, never to arrive once an album accepts it, and the refusal case covers a single photo. Please extend the coverage so that videos and leftover folders are followed into an album, refused voice notes are shown to be kept, and a file sent twice is noticed. Existing checks must stay at least as strict.

The video case records up to the two-minute limit, checks the toast and the hidden clock, waits for the counter to read "1", and then looks at one file name in the staging folder. There it ends. Staging is only the first step of a visit: the user still reviews the clip in the preview and sends it to the album. If the preview mislaid videos, or the upload skipped them, this case would still pass.

The leftover-folder case has a similar gap at the other end. It posts album id "999", which the server does not know, waits for "Album does not exist", clears the toast record, opens the camera again and waits for the same toast. That proves a second attempt happens. It does not prove that a second attempt can ever succeed, which is the only reason to keep the folder at all.

The refusal case keeps one photo and checks that the folder for "999" holds one file. A voice note takes a different route before upload, since it is recorded and then converted, so it deserves to be in that folder too. With a count of one, the check also cannot say what kind of file survived.

I start with a small helper that returns the ending of each file in a folder, sorted, one entry per file. It compares kinds and count in a single assertion, and sorting matters because File.list() promises no order. I prefer this to comparing full names, because whether the upload step keeps names unchanged is something I would have to check, whereas the kinds are what these cases already look at.

The video case shows the difference. Suppose the staging folder wrongly held a.mp4 and b.3gp, listed in that order. The present check reads only element zero, sees ".mp4" and passes. The new one gets [".3gp", ".mp4"], compares it with a list holding just ".mp4", and fails. With one mp4 in the folder, both pass. A name without a dot yields the whole name, so a stray file shows up readably in the failure rather than as an index error.

To record a video in a second case I need the step that sets mRecordSecond to 119 and runs mTimerTask once. It relies on reflection into the fragment, and a second copy would be a second place to mend if a field is renamed. So it moves into a helper that takes the camera screen, keeps the fragment type check, and settles afterwards as the present code does. The existing case still makes all its own assertions about the toast and the clock.

I considered stopping the recording with a second tap on the capture button instead, which would avoid reflection in the new case. Nothing in these lines shows that a second tap ends a recording, though, while the tick at 1:59 is already relied on to do so. Reusing the known way keeps the new case about the upload.

The new video case then opens the preview and expects one entry in recycler_view and none in voice_recycler_view. That the video is listed beside the photos is an inference: the other list is for voice notes, so this is probably where it belongs, and it is the first thing to check if the case fails. After that it creates an album, posts the event with the album's id, and expects the preview to close, one picture in the album, a counter of "0" and an empty staging folder.

Three cases now wait for an album to receive a known number of files, so that wait becomes a helper too. It first waits for the count, then for the album's upload folder to disappear, and finally asks the server for the count once more. The last question is new. In the photo and voice case, the present wait is satisfied the moment the album holds three pictures; if a fourth, duplicate one arrived while the folder was being cleared, nobody would look. The new lines read four there and fail.

Splitting the present combined condition, closed preview and three pictures, into two waits in a row loses nothing. An activity that is finishing stays so, and the picture count is still required to be exactly three. The folder check also stays, only expressed through a helper that builds the path from an album id, which the refusal case and the resend case need as well.

For the leftover folder that finally arrives, the obstacle is that the album must be unknown at first and known later. Guessing the next id the server will hand out would tie the case to how the stub numbers albums. Instead I let the upload to "999" be refused, create a real album, and rename the folder to that album's id before the camera opens again. This leans on the folder name deciding the destination; the path for "999" and the repeated refusal point that way, but it is still an inference.

The rename itself is asserted, because File.renameTo reports failure only through its return value, and a silent failure would look like a broken resend. I use a single photo here on purpose. With several files, the first refusal could raise the toast while another file is still on its way, and moving the folder at that moment would make the case unreliable. The order of waits, first the preview closing and then the toast, is the one the refusal case already uses.

The refusal case gains a voice note after the photo, and recordVoice settles the looper itself, so no separate settle is needed. Its folder must now hold [".jpg", ".mp3"]. The present lines expect one file; the new ones expect two, with their kinds. The null check on the folder listing stays ahead of the comparison, so a missing folder still fails with a plain assertion.

The existing resend case remains as it is, because a repeated refusal and a delivery are different outcomes and both are worth pinning down. Only Arrays and Collections need importing, and the description at the top of the class gets a sentence on following a leftover folder. No application code is involved, so if one of the new cases fails, either an inference above is wrong or the upload really loses something, and the assertion that fails should tell which.

@@ -6,7 +6,8 @@
  * photos, voice notes or a video on the camera screen, opens the preview from the save button, and
  * checks the staging folder, the waiting counter on the camera screen and the pictures the server
  * holds. The visit page's part, creating the album and posting VFGalleryCreateEvent, is done by
- * the test itself.
+ * the test itself. Photos, voice notes and videos are followed into the album, and so is a folder
+ * that a refused upload left on the device.
  */
 package com.renbero;
 
@@ -62,6 +63,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicReference;
@@ -174,6 +177,50 @@
         return new File(app.getExternalCacheDir(), "factory_upload_files/factory_temp_file");
     }
 
+    /** The folder that holds the files on their way to one album, named after the album's id. */
+    private File uploadFolder(String albumId) {
+        return new File(app.getExternalCacheDir(), "factory_upload_files/" + albumId);
+    }
+
+    /** The endings of the files in a folder, sorted, one entry per file. */
+    private static List<String> endings(File folder) {
+        List<String> endings = new ArrayList<>();
+        for (String name : folder.list()) {
+            // A name without a dot is kept whole, so it shows in the failure message.
+            endings.add(name.substring(Math.max(0, name.lastIndexOf('.'))));
+        }
+        Collections.sort(endings);
+        return endings;
+    }
+
+    /** Waits until an album holds exactly count files and its upload folder is deleted. */
+    private void awaitDelivered(int trainId, int count) {
+        TestServer.await(() -> pictureIds(trainId).size() == count);
+        // The per-album upload folder is deleted after the upload, so the test waits until it is
+        // gone.
+        TestServer.await(() -> !uploadFolder(trainId + "").exists());
+        // Asked again once the upload is over: no file was sent twice.
+        assertEquals(count, pictureIds(trainId).size());
+    }
+
+    /**
+     * Brings the running video recording to the two-minute limit. The recording clock is a
+     * java.util.Timer: its tick is run here at 1:59, not waited for.
+     */
+    private static void tickToTheLimit(FragmentActivity camera) throws ReflectiveOperationException {
+        Fragment fragment = camera.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(fragment instanceof VisitFactoryCameraFragment);
+        Field second = VisitFactoryCameraFragment.class.getDeclaredField("mRecordSecond");
+        second.setAccessible(true);
+        // One second short of two minutes. The single tick run next is the one at which the tests
+        // expect the recording to stop.
+        second.setInt(fragment, 119);
+        Field task = VisitFactoryCameraFragment.class.getDeclaredField("mTimerTask");
+        task.setAccessible(true);
+        ((TimerTask) task.get(fragment)).run();
+        AlbumsTest.settle();
+    }
+
     /** Taps the voice button twice: a clip of Microphone.seconds. */
     private static void recordVoice(Activity camera) {
         // The first tap starts the recorder, the second stops it, and on stop Microphone writes
@@ -241,10 +288,8 @@
         EventBus.getDefault().post(new VFGalleryCreateEvent(trainId + ""));
 
         // The preview closes, and all three files arrive in the album.
-        TestServer.await(() -> preview.isFinishing() && pictureIds(trainId).size() == 3);
-        // The per-album upload folder is deleted after the upload, so the test waits until it is
-        // gone.
-        TestServer.await(() -> !new File(app.getExternalCacheDir(), "factory_upload_files/" + trainId).exists());
+        TestServer.await(preview::isFinishing);
+        awaitDelivered(trainId, 3);
         assertEquals("0", text(camera, R.id.wait_upload_pic_tv));
         assertEquals(0, stagingFolder().list().length);
     }
@@ -258,24 +303,37 @@
         camera.findViewById(R.id.capture_img).performClick();
         assertEquals("00:00", text(camera, R.id.time_info_tv));
 
-        // The recording clock is a java.util.Timer: its tick is run here at 1:59, not waited for.
-        Fragment fragment = camera.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(fragment instanceof VisitFactoryCameraFragment);
-        Field second = VisitFactoryCameraFragment.class.getDeclaredField("mRecordSecond");
-        second.setAccessible(true);
-        // One second short of two minutes. The single tick run next is the one at which the test
-        // expects the limit toast and the recording to stop.
-        second.setInt(fragment, 119);
-        Field task = VisitFactoryCameraFragment.class.getDeclaredField("mTimerTask");
-        task.setAccessible(true);
-        ((TimerTask) task.get(fragment)).run();
-        AlbumsTest.settle();
+        tickToTheLimit(camera);
 
         assertEquals(app.getString(R.string.toast_record_minute_limit), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, camera.findViewById(R.id.time_info_tv).getVisibility());
         // The staged video is counted only once its file exists, so the test waits for the count.
         TestServer.await(() -> "1".equals(text(camera, R.id.wait_upload_pic_tv)));
-        assertTrue(stagingFolder().list()[0].endsWith(".mp4"));
+        assertEquals(Collections.singletonList(".mp4"), endings(stagingFolder()));
+    }
+
+    @Test
+    public void aVideoOfAVisitIsReviewedAndUploadedToTheVisitsAlbum() throws ReflectiveOperationException {
+        FragmentActivity camera = openCamera();
+        camera.findViewById(R.id.video_mode_tv).performClick();
+        camera.findViewById(R.id.capture_img).performClick();
+        tickToTheLimit(camera);
+        TestServer.await(() -> "1".equals(text(camera, R.id.wait_upload_pic_tv)));
+
+        Activity preview = openPreview(camera);
+        // The video is listed where the photos are, not with the voice notes.
+        assertEquals(1, ((RecyclerView) preview.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) preview.findViewById(R.id.voice_recycler_view)).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(".mp4"), endings(stagingFolder()));
+
+        int trainId = AlbumsTest.call(RemoteTask.createAlbum(app, "{\"trainName\":\"Visit: video only\"}")).getTrainId();
+        EventBus.getDefault().post(new VFGalleryCreateEvent(trainId + ""));
+
+        // The preview closes, and the video arrives in the album.
+        TestServer.await(preview::isFinishing);
+        awaitDelivered(trainId, 1);
+        assertEquals("0", text(camera, R.id.wait_upload_pic_tv));
+        assertEquals(0, stagingFolder().list().length);
     }
 
     @Test
@@ -341,16 +399,17 @@
     public void filesTheAlbumRefusesStayOnTheDeviceForTheNextUpload() {
         FragmentActivity camera = openCamera();
         camera.findViewById(R.id.capture_img).performClick();
-        AlbumsTest.settle();
+        recordVoice(camera);
         Activity preview = openPreview(camera);
         // An album id the server does not know.
         EventBus.getDefault().post(new VFGalleryCreateEvent("999"));
         TestServer.await(preview::isFinishing);
-        File folder = new File(app.getExternalCacheDir(), "factory_upload_files/999");
+        File folder = uploadFolder("999");
         TestServer.await(() -> "Album does not exist".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(folder.list());
-        // The one photo stays in the album's folder, so a later upload can send it.
-        assertEquals(1, folder.list().length);
+        // The photo and the converted voice note stay in the album's folder, so a later upload can
+        // send them.
+        assertEquals(Arrays.asList(".jpg", ".mp3"), endings(folder));
     }
 
     @Test
@@ -371,4 +430,25 @@
         // to album 999 again.
         TestServer.await(() -> "Album does not exist".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFolderLeftByAnEarlierUploadArrivesOnceTheServerKnowsItsAlbum() {
+        FragmentActivity camera = openCamera();
+        camera.findViewById(R.id.capture_img).performClick();
+        AlbumsTest.settle();
+        Activity preview = openPreview(camera);
+        // Refused first: the server does not know this album id, so the folder stays.
+        EventBus.getDefault().post(new VFGalleryCreateEvent("999"));
+        TestServer.await(preview::isFinishing);
+        TestServer.await(() -> "Album does not exist".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The server chooses the ids of its albums, so the folder takes the id of a new album
+        // instead of the album taking the id 999.
+        int trainId = AlbumsTest.call(RemoteTask.createAlbum(app, "{\"trainName\":\"Visit: sent later\"}")).getTrainId();
+        assertTrue(uploadFolder("999").renameTo(uploadFolder(trainId + "")));
+
+        // Opening the camera again is all it takes: the photo arrives and the folder goes.
+        openCamera();
+        awaitDelivered(trainId, 1);
+    }
 }
